When the payment flow ends on a blank page with no result screen, the logs cannot say why. The notify-page handling logs "PAY_SUCCESS" even for failed or unknown statuses. An unrecognised paystatus, or an orderType that no handler covers, is dropped without a trace. The logs should record the status that was parsed and whether a result was delivered.

The flow ends when `onPageStarted` sees an address containing app/notify.jsp. It parses the query, switches the WebView to about:blank and dispatches 9000 or 8000 based on `paystatus`. The only log line on the normal branch is "PAY_SUCCESS", and it is written before `paystatus` is examined. A notify with paystatus=0 is therefore logged as a success and then handled as a failure. A value outside "0", "1" and "2" returns without any dispatch. The user is left on the blank page, and the log still claims success. On the incomplete-parameters branch, "PAY_FAIL1" does not say which of `ordertype` or `paystatus` was missing.

`dispatchPayResult` has the same weakness one step later. It switches on the `orderType` taken from the intent and handles "1" to "7" only. Any other value falls through silently, so the screen stays open and no trace is left. The method logs neither the result code it was asked to deliver nor the type it routed on.

I prefer plain log lines at the points where a decision is taken over reworking the branching. Folding the unknown status into a failure, or adding a default handler, would change what the user sees, and the task is only about being able to diagnose. The status log moves into the branches so that each message matches the code actually dispatched. A final else branch records the case where nothing is dispatched. In `dispatchPayResult` I log the result code and `orderType` on entry, and a default case notes that the result was not delivered. I log only the two notify parameters, not the whole parsed map, to keep the output short.

There are two edge cases. On the incomplete branch `map` can be null, so the values for that message have to be read behind a null check; otherwise the diagnostic itself throws inside the try and the failure is dispatched through the catch instead. A null `orderType` concatenates harmlessly into the entry log. The switch then throws NullPointerException exactly as today, and the method comment stays accurate on that point. The part saying other values "do nothing" needs amending to mention the new log line. The comment above the paystatus chain also needs updating for the new else branch. Nothing that callers observe changes: the same codes are dispatched in the same cases.

A test should feed notify URLs and check both the dispatched code and the log text. For paystatus=3 with ordertype=1, the present code logs "PAY_SUCCESS" and dispatches nothing. The new code logs "PAY_NOTIFY paystatus=3, ordertype=1, orderType=…" followed by "PAY_UNKNOWN paystatus=3, no result dispatched", and still dispatches nothing. For an intent `orderType` of "8" with result 9000, today there is no output at all. Afterwards the log shows "dispatchPayResult result=9000, orderType=8" and "dispatchPayResult unhandled orderType=8, result=9000 not delivered".

@@ -260,21 +260,29 @@
                     // only checked; dispatchPayResult routes on the orderType taken from the
                     // intent.
                     if (map == null || map.size() <= 0 || StringUtils.isEmpty(map.get("ordertype")) || StringUtils.isEmpty(map.get("paystatus"))) {
-                        LogUtils.log("PAY_FAIL1");
+                        LogUtils.log("PAY_FAIL1 incomplete notify params: ordertype="
+                                + (map == null ? null : map.get("ordertype"))
+                                + ", paystatus=" + (map == null ? null : map.get("paystatus")));
                         dispatchPayResult(PAY_FAILURE_CODE);
                         return;
                     } else {
                         String paystatus = map.get("paystatus");
-                        LogUtils.log("PAY_SUCCESS");
+                        LogUtils.log("PAY_NOTIFY paystatus=" + paystatus + ", ordertype="
+                                + map.get("ordertype") + ", orderType=" + orderType);
                         // When the parsed map holds paystatus=2, 9000 is dispatched; "0" or "1"
-                        // dispatch 8000, and any other value returns without dispatching, leaving
-                        // the blank page shown.
+                        // dispatch 8000, and any other value is logged and returns without
+                        // dispatching, leaving the blank page shown.
                         if ("2".equals(paystatus)) {
+                            LogUtils.log("PAY_SUCCESS");
                             dispatchPayResult(PAY_SUCCESS_CODE);
                         } else if ("0".equals(paystatus)) {
+                            LogUtils.log("PAY_FAIL paystatus=0");
                             dispatchPayResult(PAY_FAILURE_CODE);
                         } else if ("1".equals(paystatus)) {
+                            LogUtils.log("PAY_FAIL paystatus=1");
                             dispatchPayResult(PAY_FAILURE_CODE);
+                        } else {
+                            LogUtils.log("PAY_UNKNOWN paystatus=" + paystatus + ", no result dispatched");
                         }
                         return;
                     }
@@ -323,11 +331,12 @@
 
     public void dispatchPayResult(final int result) {
         // orderType must be non-null, since switching on a null String throws
-        // NullPointerException; values other than "1" to "7" do nothing and leave this screen
-        // open.
+        // NullPointerException; values other than "1" to "7" are only logged and leave this
+        // screen open.
         initListeners().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				LogUtils.log("dispatchPayResult result=" + result + ", orderType=" + orderType);
 				switch (orderType){
 					case "1":
 						handleResultType1(result);
@@ -349,6 +358,9 @@
 						break;
 					case "7":
 						handleResultType7(result);
+						break;
+					default:
+						LogUtils.log("dispatchPayResult unhandled orderType=" + orderType + ", result=" + result + " not delivered");
 						break;
 				}
 			}
